The upload task's background method does everything in one long block: it builds and configures the connection, streams the file, checks the status, reads the reply and parses it. The status check wraps the read in an if and then throws from an else. The two catch clauses do the same thing. The reply reader is closed by hand and is skipped if a read fails. The block should be split into clear steps that can be read and tested on their own. What callers get must not change: a parsed object for 201, and null in every other outcome.

Right now doInBackground unpacks the first Params and then runs every stage of the upload inside one try block. It builds the URL from the "upload.url" system property (or UPLOAD_URL) plus the unencoded id, opens the connection and sets caching, output, input and the two request headers. It then copies the file to the output stream in 4096-byte chunks and reads the response code. If the code is 201 it reads the body line by line into a StringBuilder. Otherwise it throws an IOException with the text "Server returned non-OK status: " and the code. Finally it logs the body and parses it into a JSONObject. IOException and JSONException each have their own catch that only calls printStackTrace, and finally disconnects.

None of this is wrong, but the stages run together, and the control flow around the status is awkward. The StringBuilder is created before the status is known. The success path sits inside an if with a trailing "//201" comment. The failure is an else whose only job is to throw so that a catch further down can turn it into null. To follow the method you have to keep the whole block in your head, and no single stage can be exercised without the others.

I want doInBackground to read as four steps: open, send, read, parse. Each of the first three moves into a private static helper that takes only what it needs. The first returns a ready connection built from the id and the token. The second streams the file into it. The third returns the body as a string or throws. The parse and the Log.d call stay in doInBackground, because they are the task's actual result and its one log line.

For the status check I use a guard clause. The reading helper gets the response code first and throws the same IOException, with the same message text, when the code is not HTTP_CREATED. After that comes straight-line code for the success case. The exception still propagates to doInBackground's catch, so a non-201 reply still yields null after disconnect. The comment that said "The catch below turns this into a null result" moves to the helper's doc, which says the caller's catch does that.

The reader moves into try-with-resources, matching what the sending stage already does with its two streams. The reader now also closes when readLine throws, where before br.close() was skipped. That cannot change the result, because the IOException still reaches the same catch and finally still disconnects. It only makes the two stages handle resources the same way. The `int length = -1` and `String line = null` initialisers go too, because both variables are assigned in the loop condition before any use.

The two identical catch clauses become one multi-catch of IOException and JSONException. The file already uses try-with-resources, so it is compiled at a language level that also accepts multi-catch. The two exception types are unrelated, which the multi-catch form requires.

I considered a more modest option: keep everything inline and only flip the if/else and merge the catches. That would fix the awkward branch but leave a method that still mixes URL building, header setup, streaming and parsing. The helpers are cheap, private and static, and they read no state of the task. That keeps them out of the class's public surface and makes them easy to test against a local HTTP server later. I also considered moving the parse into the reading helper. I decided against it, because the method would then throw JSONException as well, and the log line would have to move with it or be lost.

One ordering detail needs checking. Today the connection is assigned to the local variable before any setter runs, so finally would disconnect it even if a setter threw. With the helper, the local is assigned only after the setup returns. In practice this makes no difference. openConnection does not connect, so there is nothing to disconnect yet. The only things the setters can throw are unchecked: IllegalStateException once connected, or NullPointerException for a null key. The old catches never caught those either, so they escaped then and still escape now. The setup comments about the unencoded id, the "upload.url" override and the implicit POST move into the helper and stay accurate.

The names callers rely on do not change. Params keeps its constructor and fields. The task still extends AsyncTask with the same type arguments. The anonymous subclass in the upload module that overrides the task and executes it with a Params of id, file and a third string keeps compiling and gets the same JSONObject or null.

Take a 201 reply whose body is the three lines "{", "  \"id\": 5", "}". Today the StringBuilder gets "{  \"id\": 5}", which is logged and parsed into an object whose id is 5. With the new code the reading helper joins the same lines the same way and returns "{  \"id\": 5}". doInBackground logs that and parses the same object.

Now take a reply with status 200. Today the else branch throws IOException("Server returned non-OK status: 200"). The IOException catch prints it, finally disconnects, and the method returns null. With the guard clause the same exception with the same text is thrown before any reader is opened. It reaches the merged catch, is printed, the connection is disconnected, and the result is still null. A 201 whose body is "ok" fails in JSONObject's constructor both before and after, and yields null.

A test should pin down several things against a local server. A 201 with a JSON body returns that object. A 200 and a 500 both return null. A 201 with a non-JSON body returns null. The request arrives as a POST carrying the "application/octet-stream;" content type, the "Bearer " token and the exact file bytes. Separate tests can cover a file smaller than the buffer, one exactly 4096 bytes long and one spanning several chunks. An empty params array still returns null without opening anything.

@@ -37,63 +37,73 @@
 
         HttpURLConnection connection = null;
         try {
-            // The id is appended unencoded, so it must already be URL-safe.
-            // The system property "upload.url" replaces the default upload address.
-            URL url = new URL(System.getProperty("upload.url", UPLOAD_URL) + fileUploadId);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            // With setDoOutput(true) and no method set, HttpURLConnection sends the body as a
-            // POST.
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestProperty("Content-Type", "application/octet-stream;");
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            connection = openConnection(fileUploadId, accessToken);
+            sendFile(connection, file);
+            String body = readCreatedBody(connection);
 
-            // The file goes out in 4 KB chunks, and both streams close before the response code is
-            // read.
-            try (OutputStream outputStream = connection.getOutputStream();
-                 FileInputStream fileInputStream = new FileInputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int length = -1;
-                while ((length = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
-
-
-            StringBuilder sb = new StringBuilder();
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_CREATED) //201
-            {
-                // Lines are joined without their breaks, which JSON parsing tolerates because
-                // breaks between tokens are whitespace.
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-
-                while ((line = br.readLine()) != null){
-                    sb.append(line);
-                }
-                br.close();
-            }
-            else
-            {
-                // The catch below turns this into a null result, and finally disconnects.
-                throw new IOException("Server returned non-OK status: " + responseCode);
-            }
-
-            Log.d(TAG, sb.toString());
+            Log.d(TAG, body);
             // A body that is not a JSON object throws JSONException, which is caught below and
             // yields null.
-            return new JSONObject(sb.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            return new JSONObject(body);
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Opens a connection to the upload address for the given id. The id is appended unencoded, so
+     * it must already be URL-safe, and the system property "upload.url" replaces the default
+     * upload address.
+     */
+    private static HttpURLConnection openConnection(String fileUploadId, String accessToken) throws IOException {
+        URL url = new URL(System.getProperty("upload.url", UPLOAD_URL) + fileUploadId);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        // With setDoOutput(true) and no method set, HttpURLConnection sends the body as a POST.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream;");
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        return connection;
+    }
+
+    /**
+     * Sends the file in 4 KB chunks as the request body; both streams close before the response
+     * code is read.
+     */
+    private static void sendFile(HttpURLConnection connection, File file) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream();
+             FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a 201 response. Any other status throws an IOException, which the
+     * caller's catch turns into a null result. Lines are joined without their breaks, which JSON
+     * parsing tolerates because breaks between tokens are whitespace.
+     */
+    private static String readCreatedBody(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_CREATED) {
+            throw new IOException("Server returned non-OK status: " + responseCode);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
